An instance built only to combine two results, update Compose state, answer a predicate or receive a fragment result never has its integer selector read, yet whoever builds one must still supply a number. The receiver is taken as a plain Object, so a wrong one compiles and fails with a ClassCastException only when the callback fires. For these four uses, callers should be able to get a ready callback from the receiver alone, with its type checked at compile time and only the matching interface exposed. Direct construction must keep working exactly as it does today.

The class serves five callback interfaces with one pair of fields, a receiver and an integer selector. Only the single-argument accept uses the selector. The two-argument accept, apply, test and onFragmentResult each begin by ignoring it and casting the receiver to one fixed type, so for these four paths the number carries no information at all.

The public constructor makes no such distinction. It takes an Object and an int, stores both and returns. Someone who wants a FragmentResultListener therefore has to invent a selector, and a later reader of that call may reasonably wonder what the number selects. Nothing in the signature says that it is irrelevant there, and the class comment has to explain it instead.

The second weakness is the receiver. Since the parameter is an Object, the compiler accepts anything, and the mismatch shows up in the cast at the moment the callback runs. For a combiner or a fragment result that may be long after construction, with a stack trace that points into the dispatcher and not at the line that chose the wrong object.

Take a ProductInfoMappingFunction called mapping, passed as new ProductInfoDispatcher(mapping, 0) where an n00.c_2 is expected. That compiles today, because the class implements the interface. When apply("a", "b") is called, the cast to AuthorizationCallback throws a ClassCastException and combineResults never runs. With combinerFor(mapping) the same mistake is a compile error, because the parameter is an AuthorizationCallback.

For a correct receiver the result should be identical. With an AuthorizationCallback called callback, new ProductInfoDispatcher(callback, 0).apply("a", "b") passes callback, "a" and "b" to combineResults and returns whatever it gives back. combinerFor(callback).apply("a", "b") makes the same call with the same arguments in the same order. The only difference is that switching_field holds -1 instead of 0, and apply never looks at it.

So I want four static factories, one for each path that ignores the selector. Each takes the exact type its path casts to and returns the interface that path implements, not the dispatcher class. The return type matters as much as the parameter: if combinerFor returned a ProductInfoDispatcher, the result could still be passed where an n00.o_2 or an n00.f_2 is wanted, and the pairing problem would simply return through another door.

I considered checking the receiver inside the constructor and rejecting bad pairs early. The constructor cannot do that, because it does not know which interface the instance will be used through. A receiver that is wrong for apply may be right for test, and the same selector is legal for both. Only a per-path entry point has that knowledge. Splitting the class into one class per interface would also work, but other code probably constructs this type by name, and a split would disturb far more than the problem warrants.

The factories still need some selector to store, since the field is a final int. I use a private constant, SELECTOR_UNUSED, with the value -1. The comment on switching_field already says that values below 0 reach the default branch, so -1 cannot be mistaken for one of the numbered cases. Keeping it private avoids offering callers yet another number to pass.

I do not want to give -1 a meaning inside accept(Object). The constructor is public, so a caller may already pass a negative number and rely on the default branch, and a special rejection would change what that caller gets. Someone who casts a factory result to n00.f_2 and calls it would land in that same branch, where the receiver probably fails the cast. That takes a deliberate cast away from the declared type, and the comment on the constant says where such a call goes.

A null receiver is treated the same either way: the constructor stores it without complaint, and a cast of null succeeds, so it goes on to the static handler. The factories pass through the constructor and add no check, so they neither tighten nor loosen this. I would keep it so, since the new entry points are about type and purpose, and whether the handlers tolerate null is a question for them.

The comments need to follow. The class comment says that whoever constructs an instance must get the pairing right, which stays true for direct use of the constructor but not for the factories. The comments in the four methods state what the receiver must be, so each should say which factory guarantees it and that the constructor leaves it to the caller. The field comment should mention the value that factory instances carry, because the field is public and anybody inspecting it would see -1.

A test should build one callback through each factory and check that it reaches the same handler with the same arguments as an instance made by the constructor with an arbitrary selector. For the combiner and the predicate the returned value should be compared too, and for the two-value forms the order of the arguments deserves distinct inputs so that a swap is noticed. The static handlers may need mocking or suitable receivers, which I still have to check. The compile-time part needs no runtime test; the signatures state it. One assertion that the constructor still stores the selector and receiver it is given is enough to pin down existing use.

@@ -3,9 +3,11 @@
  * registration and search-by-brand screens, each instance holding one receiver object and one
  * integer selector. The single-argument accept switches on the selector to choose both the handler
  * and the cast applied to the receiver. The two-argument accept, apply, test and onFragmentResult
- * ignore the selector, and each casts the receiver to one fixed type. Whoever constructs an
- * instance must therefore pair the selector and receiver so that the cast on the path that will
- * run succeeds; otherwise a ClassCastException is thrown at call time.
+ * ignore the selector, and each casts the receiver to one fixed type. The static factories cover
+ * those four paths: each takes the receiver type its path needs and returns only the matching
+ * interface. Whoever calls the constructor directly must instead pair the selector and receiver
+ * so that the cast on the path that will run succeeds; otherwise a ClassCastException is thrown
+ * at call time.
  */
 package com.galvelio.mobile.screen.productinfo;
 
@@ -33,8 +35,15 @@
 
 public final class ProductInfoDispatcher implements n00.f_2, n00.c_2, FragmentResultListener, o_2, n00.b_2 {
     /**
+     * Selector stored by the static factories, whose interfaces never read it. It has no case of
+     * its own in accept(Object), so a call there would reach the default branch.
+     */
+    private static final int SELECTOR_UNUSED = -1;
+
+    /**
      * Used only by accept(Object). Values 0 to 27 have cases except 2, 19 and 24, and those three,
-     * together with any value above 27 or below 0, reach the default branch.
+     * together with any value above 27 or below 0, reach the default branch. Instances built by
+     * the static factories hold SELECTOR_UNUSED.
      */
     public final int switching_field;
     /**
@@ -47,6 +56,38 @@
     public ProductInfoDispatcher(Object obj, int i) {
         this.switching_field = i;
         this.tmp0_rcvr = obj;
+    }
+
+    /**
+     * Returns a callback whose apply passes the given receiver and both arguments to
+     * ProductInfoPresenter.combineResults and returns its result.
+     */
+    public static n00.c_2 combinerFor(AuthorizationCallback callback) {
+        return new ProductInfoDispatcher(callback, SELECTOR_UNUSED);
+    }
+
+    /**
+     * Returns a callback whose two-argument accept passes the given receiver and both values to
+     * SearchByBrandPresenter.updateComposeState.
+     */
+    public static n00.b_2 composeStateUpdaterFor(d0_2 state) {
+        return new ProductInfoDispatcher(state, SELECTOR_UNUSED);
+    }
+
+    /**
+     * Returns a callback whose test passes the given receiver and the tested value to
+     * SPSearchByBrandActivity.invokeBooleanPredicate and returns its answer.
+     */
+    public static o_2 predicateFor(ProductInfoMappingFunction function) {
+        return new ProductInfoDispatcher(function, SELECTOR_UNUSED);
+    }
+
+    /**
+     * Returns a listener that passes each request key and result Bundle to
+     * SPSearchByBrandActivity.onFragmentResult for the given activity.
+     */
+    public static FragmentResultListener fragmentResultListenerFor(SPSearchByBrandActivity activity) {
+        return new ProductInfoDispatcher(activity, SELECTOR_UNUSED);
     }
 
     @Override // n00.f_2
@@ -145,28 +186,32 @@
 
     @Override // n00.c_2
     public final Object apply(Object obj, Object obj2) {
-        // Ignores the selector. The receiver must be an AuthorizationCallback, both arguments go
+        // Ignores the selector. The receiver must be an AuthorizationCallback, which combinerFor
+        // guarantees and the constructor leaves to the caller. Both arguments go
         // to combineResults in the order received, and its result is returned unchanged.
         return ProductInfoPresenter.combineResults((AuthorizationCallback) this.tmp0_rcvr, obj, obj2);
     }
 
     @Override // n00.b_2
     public final void accept(Object obj, Object obj2) {
-        // Ignores the selector. The receiver must be of the type cast to here, and both values are
+        // Ignores the selector. The receiver must be of the type cast to here, which
+        // composeStateUpdaterFor guarantees and the constructor leaves to the caller. Both values are
         // forwarded in the order received.
         SearchByBrandPresenter.updateComposeState((d0_2) this.tmp0_rcvr, obj, obj2);
     }
 
     @Override // n00.o_2
     public final boolean test(Object obj) {
-        // Ignores the selector and requires a ProductInfoMappingFunction receiver; the boolean
+        // Ignores the selector and requires a ProductInfoMappingFunction receiver, which
+        // predicateFor guarantees and the constructor leaves to the caller; the boolean
         // from invokeBooleanPredicate is returned unchanged.
         return SPSearchByBrandActivity.invokeBooleanPredicate((ProductInfoMappingFunction) this.tmp0_rcvr, obj);
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        // Ignores the selector. Here the receiver is the SPSearchByBrandActivity itself, and the
+        // Ignores the selector. Here the receiver is the SPSearchByBrandActivity itself, which
+        // fragmentResultListenerFor guarantees and the constructor leaves to the caller. The
         // request key and result Bundle pass through unchanged.
         SPSearchByBrandActivity.onFragmentResult((SPSearchByBrandActivity) this.tmp0_rcvr, str, bundle);
     }
